Confirming "retrieve state" can wipe the local sessions and then ask the server for no state at all. The chosen id is only picked up when the spinner's selection callback fires. If the user confirms before that callback arrives, or right after changing the selection, the id sent to retrieveState can be null or can belong to a different description than the one on screen. An empty list, missing intent extras, or description and id lists of different lengths crash the screen instead. Retrieval should always use the id of the description currently shown. When there is no valid choice, the user should get a short message, and the tables should stay untouched.

Right now `selected_id` is written only inside `onItemSelected`, as `arrSetIds.get(position)`. The confirm handler reads whatever value that field holds at the moment. The spinner delivers its selection callback later, once it has laid out, not when the selection changes. That leaves a window where `selected_id` is still null, or still holds the id from the previous position, while the spinner already shows the new description. The field comment admits the first half of this: it says the field is "Null until the spinner reports a selection".

That window matters because of what the positive button does next. It shows a toast, empties `tb_userdetails`, `tb_session`, `tb_session_details` and `tb_leader_board`, and then passes `selected_id` to `ss.retrieveState`. Take descriptions "0--a" and "1--b" with ids "10" and "11". Suppose the user moves to the second entry and confirms before the callback runs. The toast reads "10,1--b" (or "null,1--b" if no callback has run yet), the sessions are deleted, and the server is asked for state "10" or for null. The user chose "11". A deletion the user agreed to is followed by retrieving the wrong thing, or nothing.

Other inputs crash the screen instead. If the launching intent carries no "arrDesc" extra, the adapter is built on a null list and fails as soon as the spinner counts its items. If the lists are empty, `comboBox1.getSelectedItem()` is null and `.toString()` in the toast throws. This happens after the user has already agreed to the warning, though before the tables are emptied. If there are three descriptions but two ids, picking the third makes `arrSetIds.get(2)` throw inside the listener.

The fix I want has one idea at its centre. The id is a function of the spinner's current position, not of the last callback. I will add a small private helper, `idAt(int position)`. It returns the id at that position, or null when the position is negative (which covers `AdapterView.INVALID_POSITION`) or past the end of the ids. A null entry in the ids list naturally comes back as null too. The listener, the button and the confirm handler then share the same rule instead of each indexing the list on its own.

I considered keeping the listener as the only source of truth and just disabling the button until the first callback arrives. That still leaves the stale-value case after a later selection change, and it adds view-state bookkeeping. Reading `comboBox1.getSelectedItemPosition()` at the moment of confirmation is simpler and always matches what the user sees. So the positive handler starts by setting `selected_id = idAt(comboBox1.getSelectedItemPosition())`. I keep assigning the public field rather than a local, because other code may read `selected_id`. The listener still keeps it current between clicks, now through `idAt`. `onNothingSelected` now clears it to null instead of leaving an id the spinner no longer shows.

To make the helper usable outside `onCreate`, the ids list moves from a final local into a private field `arrSetIds`. The anonymous listener now reaches it through `idAt`, so its body barely changes. The field gets its own comment stating its guarantees. The comment on `selected_id` is rewritten, since "Null until the spinner reports a selection" and "both extras must share order and length" are no longer the whole story.

For the extras, a missing list becomes an empty `ArrayList`. Both lists are then cut to `Math.min` of their sizes before the adapter is built, so every description offered has an id at the same position and vice versa. I prefer trimming to refusing to show anything, because the positions the two lists share are still meaningful. With matching lists, which is the normal case, the trim copies the lists unchanged. The spinner shows exactly what it shows today, so a caller seeing two entries with "1--after first launch" at position 1 still gets the same entries.

When there is no valid id, nothing should be deleted. I guard in two places. The retrieve button checks `idAt` before building the warning dialog. If there is nothing to retrieve, it shows a short "No state selected" toast and returns, so the user is never asked to agree to deleting sessions for nothing. The positive handler checks again after re-reading the position. That covers the unlikely case where the spinner's contents or selection change while the dialog is open. In that case it shows the same toast and returns before `getUserDetails` and the `emptyTable` calls. The message is a plain literal, like the existing dialog texts in this class.

When the guard passes, the visible behaviour stays as it is. The toast keeps its `selected_id+","+description` format, and `getSelectedItem()` is safe at that point because a valid position exists. The user id is still read from preferences. The MAC address is still read before `tb_userdetails` is emptied. The same four tables are emptied, and `retrieveState` gets the same arguments in the same order. The only difference is that the id argument is guaranteed to match the visible description and to be non-null.

Back to the examples under the new lines. With "0--a"/"1--b" and "10"/"11", selecting position 1 and confirming at once gives `idAt(1)`, which is "11". The toast reads "11,1--b" and the tables are emptied before "11" is requested. With empty lists, the spinner position is `INVALID_POSITION`, `idAt` returns null, the button shows "No state selected", and no dialog appears. With three descriptions and two ids, only two entries are offered, so the listener can no longer index past the end.

I also update the header comment. It currently says confirming the dialog always empties four tables, so I add that nothing happens when no state is selected. The home button, the database opening and the progress dialog are outside this problem and stay as they are.

A test should pin down three things. First, after `setSelection(1)` and an immediate confirm, `selected_id` equals the id at position 1 and not the id at position 0 or null. Second, launching with empty or missing extras leaves the spinner count at zero, and pressing the retrieve button neither opens a dialog nor empties the session tables. Third, mismatched extras yield a spinner count equal to the shorter list. The existing two-entry scenario should still show both entries and retrieve the id of the second when it is chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick one of several states listed in the launching intent, given as parallel lists
  * of descriptions and ids, and retrieve it through serverSync. The spinner keeps selected_id at
  * the id matching the chosen description. Confirming the warning dialog empties four local tables
- * and calls retrieveState with the user id, the chosen id and the stored MAC address. The home
+ * and calls retrieveState with the user id, the chosen id and the stored MAC address; when no
+ * state is selected, neither the warning dialog nor the deletion happens. The home
  * button starts FirstActivity again, which re-runs the start-up decision.
  */
 package com.lanrizo;
@@ -35,8 +36,16 @@
 	public serverSync ss;
 	
 	/**
-	 * Null until the spinner reports a selection; taken from arrSetIds at the same position, so
-	 * both extras must share order and length.
+	 * The ids from the launching intent, in the same order as the descriptions shown by the
+	 * spinner. Never null; both extras are trimmed to the shorter of the two so every shown
+	 * description has an id at the same position.
+	 */
+	private ArrayList<String> arrSetIds;
+	
+	/**
+	 * Null while the spinner shows nothing; otherwise the id from arrSetIds at the spinner's
+	 * position. Re-read from the spinner when the user confirms, so it never lags behind the
+	 * description the user sees.
 	 */
 	public String selected_id;
 	public StatesDatabase sdt;
@@ -67,7 +76,20 @@
 		comboBox1 = (Spinner) findViewById(R.id.comboBox1);  
 		 
 		 ArrayList<String> arrDesc =this.getIntent().getStringArrayListExtra("arrDesc");
-		 final ArrayList<String> arrSetIds =this.getIntent().getStringArrayListExtra("arrIDs");
+		 arrSetIds =this.getIntent().getStringArrayListExtra("arrIDs");
+		 if (arrDesc == null)
+		 {
+			 arrDesc = new ArrayList<String>();
+		 }
+		 if (arrSetIds == null)
+		 {
+			 arrSetIds = new ArrayList<String>();
+		 }
+		 // A description without an id (or an id without a description) cannot be retrieved,
+		 // so only the positions both lists share are offered.
+		 int pairs = Math.min(arrDesc.size(), arrSetIds.size());
+		 arrDesc = new ArrayList<String>(arrDesc.subList(0, pairs));
+		 arrSetIds = new ArrayList<String>(arrSetIds.subList(0, pairs));
 		 
 		ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<String>(this,
 					   android.R.layout.simple_list_item_1,
@@ -80,11 +102,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 		  int position, long id) {
-		 selected_id = arrSetIds.get(position);
+		 selected_id = idAt(position);
 		}
 		 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+		 selected_id = null;
 		}
 		}
 		);
@@ -94,6 +117,13 @@
 		   @Override
 		   public void onClick(View v) {
 			   
+			   // Nothing to retrieve: do not even offer to delete the current sessions.
+			   if (idAt(comboBox1.getSelectedItemPosition()) == null)
+			   {
+				   Toast.makeText(getApplicationContext(),"No state selected",Toast.LENGTH_SHORT).show();
+				   return;
+			   }
+			   
 			   android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(GetState.this);
 		 
 				// set dialog message
@@ -107,6 +137,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 			 
+						// The id is taken from the spinner's current position rather than from the
+						// last selection callback, which may not have arrived yet.
+						selected_id = idAt(comboBox1.getSelectedItemPosition());
+						if (selected_id == null)
+						{
+							// Leave the local tables untouched when there is nothing to retrieve.
+							Toast.makeText(getApplicationContext(),"No state selected",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Shows the chosen id next to its description.
 						Toast.makeText(getApplicationContext(),selected_id+","+comboBox1.getSelectedItem().toString(),Toast.LENGTH_SHORT).show();
 		    			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,4 +206,15 @@
 	
 	}
 	
+	/**
+	 * Returns the id paired with the given spinner position, or null when the position is
+	 * AdapterView.INVALID_POSITION, lies past the ids, or holds no id.
+	 */
+	private String idAt(int position) {
+		if (position < 0 || position >= arrSetIds.size()) {
+			return null;
+		}
+		return arrSetIds.get(position);
+	}
+	
 }
